Each constructor of ScreenContentLambda takes an int `flags` argument and then throws it away. All three screens are always invoked with a_2.D(1), whatever the creator passed. A creator that supplies flags gets the same forwarded value as one that supplies zero. The flags given at construction should reach the chosen screen composable, with the existing low bit still set, so the argument means something.

Today all three constructors take a trailing `int flags` parameter, and none of them stores it. The class has no field for it. So when invokeScreen dispatches on screenKind, each branch can only pass the literal a_2.D(1) as the last argument to DailyMissionRoute, ElvaRexDetailPager or NewsArticle. The parameter is part of every constructor signature, which tells me creators are expected to hand something meaningful through it. As written, that value is lost as soon as the constructor returns.

The invoke method also receives an int through `changed`, and it is unboxed and ignored in every branch. I considered using that runtime value instead. But the constructor argument is clearly the one meant to be forwarded, since it is fixed alongside everything else the screen receives. I leave the unboxing of `changed` exactly as it is. I'll keep the literal 1 as a bit that is always set, so the forwarded value becomes a_2.D(flags | 1). A creator that passes 0 therefore sees no difference at all.

I want the value computed in one place, not spelled out three times, because the three branches already differ in argument order and are easy to get out of step. So I'll keep a single final int field and set it in every constructor next to screenKind. A small private helper will return a_2.D(changedFlags | 1), and each branch calls it where the literal stands now. The field sits with the other public final slots in their alphabetical order. Like screenKind, it is written once and never changed. The header comment currently says every branch passes a_2.D(1). That becomes false, so it has to say what is forwarded instead.

For examples: a ScreenContentLambda built for kind 0 with flags 0 passes a_2.D(1) to DailyMissionRoute today and a_2.D(0 | 1), which is a_2.D(1), afterwards. Nothing changes there. Built for kind 2 with flags 6, it passes a_2.D(1) to NewsArticle today but a_2.D(7) afterwards. Built for kind 1 with flags 1, it passes a_2.D(1) in both cases, because the bit is already set. Only creators passing values other than 0 or 1 notice the difference, and that difference is the point of the change.

There is nothing new to validate, since any int is accepted and simply OR-ed with 1. Existing constructor signatures stay the same, so anyone constructing the class today still compiles. A test should build one instance of each kind with a nonzero flags value other than 1, invoke it, and check that the screen receives a_2.D(flags | 1). A second case should confirm that flags 0 still yields the same argument as before.

@@ -3,8 +3,8 @@
  * calls DailyMissionRoute, 1 calls ElvaRexDetailPager, and 2 or any other value calls NewsArticle.
  * Each constructor fixes the kind. The fields are untyped slots shared by the three cases, so
  * callback, content and viewModel hold different types for each kind and are cast back on every
- * invoke. The incoming int flag is unboxed but discarded, and every branch passes a_2.D(1)
- * instead.
+ * invoke. The incoming int flag is unboxed but discarded, and every branch passes a value
+ * derived from the constructor's flags instead: a_2.D of those flags with the lowest bit set.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      * kind 2.
      */
     public final Object callback;
+    /**
+     * The flags passed to whichever constructor ran. They are combined with 1 and forwarded
+     * through a_2.D to the chosen screen composable on every invoke.
+     */
+    public final int changedFlags;
     /**
      * Holds a Function0 for kinds 0 and 1 and a NewsDetailParameter for kind 2.
      */
@@ -55,6 +60,10 @@
         return Unit.a;
     }
 
+    private int forwardedFlags() {
+        return androidx.compose.runtime.a_2.D(this.changedFlags | 1);
+    }
+
     private void invokeScreen(Object rawComposer, Object changed) {
         // The casts below succeed only because each constructor stored matching types; a
         // mismatched slot would throw ClassCastException here, not at construction.
@@ -64,21 +73,21 @@
                 ((Integer) changed).intValue();
                 // Example: for kind 0, content is cast to Function0 and callback to Function1, and
                 // callback goes eighth, right after onNavigate.
-                DailyMissionScreenKt.DailyMissionRoute((Function0) this.content, this.onEvent, this.onAction, this.onOpen, this.onClose, this.onRetry, this.onNavigate, (Function1) this.callback, (DailyMissionViewModel) this.viewModel, composer, androidx.compose.runtime.a_2.D(1));
+                DailyMissionScreenKt.DailyMissionRoute((Function0) this.content, this.onEvent, this.onAction, this.onOpen, this.onClose, this.onRetry, this.onNavigate, (Function1) this.callback, (DailyMissionViewModel) this.viewModel, composer, forwardedFlags());
                 return;
             case 1:
                 Composer composer2 = (Composer) rawComposer;
                 ((Integer) changed).intValue();
                 // Kind 1 reorders the slots: the state from callback and the h_2 value from
                 // viewModel lead the list, and content comes last.
-                ElvaRexDetailViewsKt.ElvaRexDetailPager((ElvaRexDetailViewModel.State) this.callback, (androidx.compose.ui.h_2) this.viewModel, this.onEvent, this.onAction, this.onOpen, this.onClose, this.onRetry, this.onNavigate, (Function0) this.content, composer2, androidx.compose.runtime.a_2.D(1));
+                ElvaRexDetailViewsKt.ElvaRexDetailPager((ElvaRexDetailViewModel.State) this.callback, (androidx.compose.ui.h_2) this.viewModel, this.onEvent, this.onAction, this.onOpen, this.onClose, this.onRetry, this.onNavigate, (Function0) this.content, composer2, forwardedFlags());
                 return;
             default:
                 Composer composer3 = (Composer) rawComposer;
                 ((Integer) changed).intValue();
                 // For kind 2, callback precedes onNavigate, unlike kind 0, to match the parameter
                 // order of NewsArticle.
-                NewsArticleKt.NewsArticle((NewsDetailParameter) this.content, this.onEvent, this.onAction, this.onOpen, this.onClose, this.onRetry, (Function2) this.callback, this.onNavigate, (NewsArticleViewModelImpl) this.viewModel, composer3, androidx.compose.runtime.a_2.D(1));
+                NewsArticleKt.NewsArticle((NewsDetailParameter) this.content, this.onEvent, this.onAction, this.onOpen, this.onClose, this.onRetry, (Function2) this.callback, this.onNavigate, (NewsArticleViewModelImpl) this.viewModel, composer3, forwardedFlags());
                 return;
         }
     }
@@ -93,6 +102,7 @@
         this.onNavigate = onNavigate;
         this.callback = callback;
         this.viewModel = viewModel;
+        this.changedFlags = flags;
         this.screenKind = 0;
     }
 
@@ -110,6 +120,7 @@
         this.onRetry = onRetry;
         this.onNavigate = onNavigate;
         this.content = content;
+        this.changedFlags = flags;
         this.screenKind = 1;
     }
 
@@ -127,6 +138,7 @@
         this.callback = callback;
         this.onNavigate = onNavigate;
         this.viewModel = viewModel;
+        this.changedFlags = flags;
         this.screenKind = 2;
     }
 }
